Adding a question to the C++ quiz database through the public add method only works by accident today. It writes through a database handle that the class remembers from an earlier call, and that handle is only set if the database was created in this process or the questions were already read. In a fresh process on a device that already has the database, calling it straight away crashes. Callers should be able to add a question at any time, with no hidden call order. Seeding a new database and upgrading it should work exactly as before.

The class keeps one piece of mutable state besides what SQLiteOpenHelper manages: the private field myDatabase. Its own javadoc says it must hold an open database before addQuestion is called, because addQuestion has no database parameter. Only two places assign it. onCreate sets it to the db it receives, and getAllQuestions sets it to whatever getReadableDatabase returns. addQuestion then calls myDatabase.insert with no check of where the handle came from.

That works during seeding, because onCreate stores db before it calls addQuestions. But addQuestion is public, so it is also an entry point for callers, and there the order of calls decides whether it works. onCreate runs only when the database file is first created. On every later start of the app it does not run, so a new cpp_Quiz06 has a null myDatabase until someone calls getAllQuestions. One example input shows the problem. On a device that already has the file, new cpp_Quiz06(context).addQuestion(q) reaches myDatabase.insert with myDatabase null and throws NullPointerException. rowCount is no help here, because it stores its handle in a local variable and never touches the field.

The second path is weaker too. If getAllQuestions ran first, the insert goes through the handle from getReadableDatabase. That is normally the same writable instance, but the method name promises only read access, and if SQLite could only open the file read-only the insert would probably fail. SQLiteDatabase.insert reports such a failure by returning -1, so the row would be lost without an exception. A write method should not depend on what a read method happened to open earlier.

The cause is that one field plays two roles. It is a channel that lets onCreate hand its db down to the seed code, and it is also an implicit argument to a public method. The fix separates these roles. The seed path gets the database as an explicit parameter: onCreate passes db to addQuestions, and addQuestions passes it to a private method that builds the ContentValues and inserts the row. The public addQuestion keeps its name and signature, opens its own handle with getWritableDatabase, and hands off to that same private method. Both paths share one place that maps a Modelo_Quiz onto the five columns, and nothing depends on call order.

The seed path cannot simply call the public addQuestion. SQLiteOpenHelper does not allow getWritableDatabase to be called again from inside onCreate, because it is still in the middle of opening the database, and it throws an IllegalStateException. So the split into a public method that opens a handle and a private method that takes one is required, not cosmetic. I also record this in the addQuestions javadoc, so that nobody later replaces the private call with the public one.

I considered keeping the field and having addQuestion assign it from getWritableDatabase when it is null. That would remove the crash but keep the hidden coupling. The stale handle from getAllQuestions would stay in use, and the field would still be a second copy of state that SQLiteOpenHelper already caches inside getWritableDatabase and getReadableDatabase. With every caller going through those methods, the field has no remaining purpose, so I drop it. It is private, so no other class can depend on it. getAllQuestions now holds its handle in a local variable, as rowCount already does.

The change touches every insert in the seed routine. Each of the ten this.addQuestion(q) calls becomes a call to the private insert with db, and the signature of addQuestions gains the db parameter. I keep the local q and the order of the items exactly as they are, so a fresh database still gets the same ten rows in the same order. With AUTOINCREMENT they still get ids 1 through 10, and rowCount still returns 10 right after creation. The comment about reusing q stays true; it only needs to name the private method, since that is now the one that copies the fields into ContentValues.

Several comments describe the old wiring, and my change makes them false. The file header says onCreate and getAllQuestions set the shared field and addQuestion writes through it. The first comment in onCreate explains why the handle is stored before the inserts. The onUpgrade comment says calling onCreate also points myDatabase at db. The addQuestions javadoc says items are handed to addQuestion. Each of these needs rewording. The comment on column order and the positional reads in getAllQuestions are unaffected and stay as they are.

onUpgrade keeps its behaviour. It drops the table, calls onCreate(db), and the table is rebuilt and reseeded through the same db that the upgrade received. That db is now passed explicitly instead of going through a field. Rows that callers added through addQuestion are still lost on an upgrade, as they are today. That is a separate question, and this change does not decide it.

The public addQuestion gains one behaviour a caller can notice, which is the point of the change. Calling it on a brand new install makes getWritableDatabase create the database first. onCreate then seeds the ten items, and only after that is the caller's question inserted. So the second example input, a fresh install followed by addQuestion(q), gives a table of eleven rows, with the caller's item at id 11 and rowCount returning 11. Today the same sequence throws, because nothing has set myDatabase. On a device with an existing database, the same call now inserts one row and nothing else.

The insert itself is unchanged. The same five keys go into ContentValues from the same getters, no id is supplied, and any id already set on the Modelo_Quiz is still ignored. The column-hack argument stays null, and its explanatory comment still holds. The insert result is still discarded, as before, so the method's void signature and its meaning for existing callers stay the same. The only known caller builds a cpp_Quiz06 and calls getAllQuestions. It gets the same list as today, because that method still runs the same SELECT and reads the same column positions.

I do not close the handle in addQuestion. rowCount and getAllQuestions also leave theirs open, and SQLiteOpenHelper caches the instance. Closing it in one method would invalidate the handle another method is using. If resource handling for the helper needs to change, it should change for all three methods together, and this change is not about that.

A test should cover the cases the field used to hide. An instrumented test on a clean context can call addQuestion before any read and then check that getAllQuestions returns eleven items, with the last one carrying the BANCA and QUESTION it passed in. A second helper instance on the same existing file, standing in for a later app start where onCreate does not run, should be able to add another item without an exception, which makes rowCount 12. A third case should check that a fresh database read with getAllQuestions still returns exactly ten items, with ids 1 to 10 in the original order.

Finally, the header comment should tell the next reader how database access now works. No handle is kept between calls. The seed writes only through the db that SQLiteOpenHelper provides, and every public method gets its own handle from the helper. With that, the requirement that used to sit in the field's javadoc simply stops existing, because no method depends any longer on another method having been called first.

@@ -2,9 +2,10 @@
  * Holds a set of true/false quiz items in an SQLite table in its own database, and fills it with
  * ten fixed entries when the database is first created. SQLiteOpenHelper drives the lifecycle. The
  * first open calls onCreate, which builds the table and inserts the items through addQuestions and
- * addQuestion. A higher version number calls onUpgrade, which drops the table and rebuilds it.
- * Callers read the data through rowCount and getAllQuestions. The field myDatabase is shared:
- * onCreate and getAllQuestions set it, and addQuestion writes through it.
+ * insertQuestion. A higher version number calls onUpgrade, which drops the table and rebuilds it.
+ * Callers read the data through rowCount and getAllQuestions, and can add an item through
+ * addQuestion. No database handle is kept between calls: the seed path writes only through the
+ * database that SQLiteOpenHelper passes to onCreate, and every public method opens its own.
  */
 package midenia.online.cpp.cpp_quiz.cpp_db_quiz;
 
@@ -37,12 +38,6 @@
     private static final String KEY_OPTA="opta";
     private static final String KEY_OPTB="optb";
 
-    /**
-     * This must hold an open database before addQuestion is called, because addQuestion has no
-     * database parameter of its own.
-     */
-    private SQLiteDatabase myDatabase;
-
     public cpp_Quiz06(Context context)
     {
         super(context,DATABASE_NAME,null,DATABASE_VERSION);
@@ -50,9 +45,6 @@
     @Override
     public void onCreate(SQLiteDatabase db)
     {
-        // The handle is stored before the inserts, because addQuestions and addQuestion reach the
-        // database only through this field.
-        myDatabase = db;
         // The column order here fixes the indexes that getAllQuestions reads: 0 id, 1 banca, 2
         // question, 3 answer, 4 opta, 5 optb. AUTOINCREMENT lets SQLite assign each id, so
         // addQuestion never supplies one.
@@ -63,10 +55,11 @@
                 KEY_ANSWER+" TEXT, "+
                 KEY_OPTA+" TEXT, "+
                 KEY_OPTB+" TEXT )";
-        myDatabase.execSQL(sq);
-        // Seeding happens only on this path. On a fresh database the table ends up with ten rows,
-        // so rowCount then returns 10.
-        addQuestions();
+        db.execSQL(sq);
+        // Seeding happens only on this path, and it writes through db, the database that
+        // SQLiteOpenHelper is creating. On a fresh database the table ends up with ten rows, so
+        // rowCount then returns 10.
+        addQuestions(db);
     }
 
     @Override
@@ -75,8 +68,7 @@
         // The table is dropped whatever the old and new versions are. No row is migrated; every
         // stored row is replaced by the seed entries.
         db.execSQL("DROP TABLE IF EXISTS "+ TABLE_QUESTION);
-        // Calling onCreate rebuilds and refills the table, and it also points myDatabase at this
-        // db.
+        // Calling onCreate rebuilds and refills the table through this same db.
         onCreate(db);
     }
     public int rowCount()
@@ -101,8 +93,8 @@
     {
         List<Modelo_Quiz> quiz = new ArrayList<>();
         String selectQuery = "SELECT  * FROM " + TABLE_QUESTION;
-        myDatabase = this.getReadableDatabase();
-        Cursor cursor = myDatabase.rawQuery(selectQuery, null);
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery(selectQuery, null);
         if (cursor.moveToFirst())
         {
             do {
@@ -124,30 +116,32 @@
 
     /**
      * The ten items are inserted in the order written. Each one is made from five strings and
-     * handed straight to addQuestion.
-     */
-    private void addQuestions()
+     * handed straight to insertQuestion with the database that onCreate received. The public
+     * addQuestion cannot be used here, because it opens the database itself and SQLiteOpenHelper
+     * does not allow that while onCreate is still running.
+     */
+    private void addQuestions(SQLiteDatabase db)
     {
         Modelo_Quiz q = new Modelo_Quiz("CESPE - Câmara dos Deputados - Analista Legislativo 2014",
                 "Com base no que dispõem o Estatuto do Idoso e a Política Nacional do Idoso, julgue o  item." +
                         "\n\nDe acordo com o Estatuto do Idoso, compete ao poder público garantir prioridade na destinação" +
                         " privilegiada de recursos públicos a áreas relacionadas com a proteção ao idoso.","certo","errado","certo");
-        // Reusing q for the next item is fine, because addQuestion has already copied every field
-        // into ContentValues and inserted the row.
-        this.addQuestion(q);
+        // Reusing q for the next item is fine, because insertQuestion has already copied every
+        // field into ContentValues and inserted the row.
+        insertQuestion(db, q);
 
         q = new Modelo_Quiz("CESPE - DPU - Assistente Social 2016",
                 "Com referência às disposições da legislação específica relativa aos idosos e às mulheres, julgue o item" +
                         " que se segue.\n\nO comparecimento da pessoa idosa enferma perante os órgãos públicos somente deve ser" +
                         " exigido em caso de interesse do poder público.","certo","errado","errado");
-        this.addQuestion(q);
+        insertQuestion(db, q);
 
         q = new Modelo_Quiz("CESPE - UNIPAMPA - Assistente Social 2013",
                 "Acerca dos direitos garantidos no Estatuto do Idoso, julgue o item subsequente." +
                         "\n\nOs currículos mínimos do sistema de ensino formal devem conter conteúdos voltados" +
                         " ao processo de envelhecimento, a fim de incentivar o respeito e a valorização do" +
                         " idoso e diminuir o preconceito.","certo","errado","certo");
-        this.addQuestion(q);
+        insertQuestion(db, q);
 
         q = new Modelo_Quiz("MPE (SC) - Promotor de Justiça 2014",
                 "Todas as entidades de longa permanência "+
@@ -156,14 +150,14 @@
                         "no caso de entidades filantrópicas, de participação que não poderá ser "+
                         "superior a 70% (setenta por cento) de qualquer benefício previdenciário ou "+
                         "assistencial percebido pelo idoso.","certo","errado","certo");
-        this.addQuestion(q);
+        insertQuestion(db, q);
 
         q = new Modelo_Quiz("CESPE - TRE (BA) - Analista Judiciário 2010",
                 "Esse estatuto assegura à pessoa idosa "+
                         "prioridade de financiamento na aquisição "+
                         "de imóvel para moradia própria, independentemente "+
                         "dos rendimentos de aposentadoria e pensão.","certo","errado","errado");
-        this.addQuestion(q);
+        insertQuestion(db, q);
 
         q = new Modelo_Quiz("CESPE - DPE (ES) - Defensor Público 2012",
                 "No que se refere ao "+
@@ -171,7 +165,7 @@
                         "\n\nO idoso que pretenda viajar utilizando o chamado bilhete de viagem do idoso"+
                         " deverá comprovar sua idade, por meio de documento pessoal, e sua renda, que não"+
                         " pode ultrapassar um salário mínimo.","certo","errado","errado");
-        this.addQuestion(q);
+        insertQuestion(db, q);
 
         q = new Modelo_Quiz("CESPE - Câmara dos Deputados - Analista Legislativo 2014",
                 "Entre as ações previstas na política de atendimento ao idoso, "+
@@ -181,7 +175,7 @@
                         "\n\nCaso um profissional de saúde suspeite de violência praticada contra uma pessoa idosa, "+
                         "ele será obrigado a notificar, prioritária e sucessivamente, uma autoridade policial e o"+
                         " Conselho Nacional do Idoso.","certo","errado","certo");
-        this.addQuestion(q);
+        insertQuestion(db, q);
 
         q = new Modelo_Quiz("Quadrix - CFO (DF) - Procurador Jurídico 2017",
                 "Julgue o item subsecutivo com base "+
@@ -191,7 +185,7 @@
                         " saúde ou responsável por estabelecimento de saúde que deixe de"+
                         " comunicar às autoridades competentes os casos de crime contra idoso de"+
                         " que tiver conhecimento.","certo","errado","certo");
-        this.addQuestion(q);
+        insertQuestion(db, q);
 
         q = new Modelo_Quiz("Quadrix - CFO (DF) - Procurador Jurídico 2017",
                 "Com base em conhecimentos relativos a direito processual civil e à"+
@@ -201,7 +195,7 @@
                         " figure como parte ou interessada pessoa com idade igual ou superior a"+
                         " sessenta anos é direito personalíssimo, que cessa com a morte do"+
                         " beneficiado.","certo","errado","errado");
-        this.addQuestion(q);
+        insertQuestion(db, q);
 
         q = new Modelo_Quiz("MPE (SC) - Promotor de Justiça 2013",
                 "Compete ao Ministério Público, segundo o Estatuto do Idoso: "+
@@ -211,14 +205,27 @@
                         "instaurar procedimentos administrativos e sindicâncias; "+
                         "inspecionar as entidades públicas e particulares de atendimento; "+
                         "promover a aplicação de medidas específicas de proteção.","certo","errado","certo");
-        this.addQuestion(q);
+        insertQuestion(db, q);
     }
 
     /**
      * The row is built from the item's getters with no id, so SQLite assigns the next one. Any id
-     * already set on the item is ignored.
+     * already set on the item is ignored. The method opens its own writable database, so it works
+     * whether or not onCreate or getAllQuestions has run before. On a brand new install the open
+     * call creates and seeds the table first, and the item is inserted after the ten seed rows.
      */
     public void addQuestion(Modelo_Quiz quest)
+    {
+        SQLiteDatabase db = this.getWritableDatabase();
+        insertQuestion(db, quest);
+    }
+
+    /**
+     * Inserts one item through the given database. onCreate's seed path passes in the database it
+     * is building, and addQuestion passes in the one it has just opened, so both write the same
+     * five columns the same way.
+     */
+    private void insertQuestion(SQLiteDatabase db, Modelo_Quiz quest)
     {
         ContentValues values = new ContentValues();
         values.put(KEY_BANCA, quest.getBANCA());
@@ -228,6 +235,6 @@
         values.put(KEY_OPTB, quest.getOptionB());
         // The values always hold five keys, even when a getter returns null, so the null
         // column-hack argument never comes into play.
-        myDatabase.insert(TABLE_QUESTION, null, values);
+        db.insert(TABLE_QUESTION, null, values);
     }
 }
